Every window that Play.open makes stays open for the rest of the test run. Nothing ever disposes it, and no test can close it. These leftover windows also confuse Play.shown. That method returns the first showing frame that holds a scene with a made world. So a level window left behind by an earlier test can be returned in place of the scene the game itself shows.

Tests need a way to close the window of a scene they opened, or all such windows at once. Play.shown should only report the game's own window, never one opened by the helper.

Today `open` looks up the level, builds a `JFrame` around the scene and makes it visible. It waits for focus and a made world, then hands the scene back. The frame itself is dropped on the floor. No reference to it survives, it keeps the default close behaviour, and nothing in the helper ever calls `dispose`. So every `open` in a test leaves one more showing window in the JVM for as long as the run lasts.

That matters because of how `shown` finds its answer. It walks `Frame.getFrames()` and checks each frame that is showing and is a `JFrame`. Within that frame it looks for a content pane component that is a `GameScene` with a non-null `world`. A window made by `open` meets every one of those conditions: it is a showing `JFrame`, its content pane holds a `GameScene`, and `open` does not return until `world` is set. `shown` is meant to report the scene that eng.Source shows, and the start-up test relies on it that way. It keeps polling until `shown()` is a `space.Game` or a new `home.Game`. With a helper window still up, that poll can see the wrong scene.

Take an example. A Garvito test runs `Play.open("Garvito")` and ends without closing anything. Later in the same JVM the start-up test waits for `Play.shown() instanceof home.Game`. `Frame.getFrames()` probably lists the older Garvito frame first. If so, `shown()` returns the Garvito scene on every poll, the condition stays false, and `waitFor` throws "timed out" after its 30 seconds. Once helper windows are kept apart, the same call skips the Garvito frame. It returns the game's own scene, or null until that scene's world exists, which is what the loop expects.

The root cause is that the helper forgets what it created. So the helper should remember the frames it opens, in one static list guarded by its own lock. With that list in hand, three things follow from one idea. `shown` can pass over any frame in the list. A test can close the window of a scene it opened. And a test can close every remaining helper window at once, for example in its teardown.

I considered another way: leave `shown` alone and rely on tests closing their windows. That would make `shown` correct only if every earlier test cleaned up, which is exactly the gap today. Excluding helper frames in `shown` makes it right even when a test forgets to close. Closing then becomes hygiene rather than a requirement. I also considered matching on the frame title, which `open` sets to the level name. But eng.Source could plausibly use a level name as a title too, so identity in the list is the safer test.

Closing a scene means finding the frame whose content pane holds exactly that scene. I compare by identity, not by type, so two open scenes of the same level are told apart. If the scene was not opened by the helper, closing it is refused with an `AssertionError`, in the same style as the timeout in `waitFor`. That covers a scene obtained from `shown`. The alternative would be to quietly dispose eng.Source's own window, and that is never what a test means.

Disposal should run on the event thread, so I queue `frame::dispose` with `SwingUtilities.invokeLater`. Then I reuse `waitFor` until the frame is no longer showing. That way a test that closes and then asks `shown` gets an answer that already reflects the close. The 30-second limit of `waitFor` also applies if disposal ever hangs. The frame is removed from the list before disposal is queued. That keeps the list honest even while the dispose is still pending.

A window can also be closed by hand while a test runs. With the default behaviour the frame would only hide. It would then stay in the list forever as a dead entry, harmless but stale. So `open` sets `DISPOSE_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosed` removes the frame from the list. That callback arrives on the event thread, and so does the `windowClosed` caused by the helper's own disposal. This is why every touch of the list is synchronized, and why removing a frame twice must be harmless. `ArrayList.remove` of an absent element simply returns false, so it is.

Closing all windows has to cope with the list shrinking underneath it, because each disposal leads to a `windowClosed` that edits the list. I take a copy under the lock and close from the copy. Each step then removes its frame on its own, so the list is empty at the end. A frame added to the list between `setDefaultCloseOperation` and `setVisible` is already registered before it can appear. `shown` can therefore never catch a helper window in the moment before it is known.

The rest of the class keeps its behaviour. `step`, `keys`, `mouse`, `camera`, `objects`, `find`, `count` and `waitFor` are not touched. `open` still returns the same scene after the same wait. The frame size, the title and the focus request stay as they are. The close operation and the listener are new settings on the frame. The comment inside `shown` that describes its search is amended to say that helper windows are skipped. The javadoc of `open` mentions that the window can now be closed.

Three new imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. `frame` in `open` is never reassigned, so the anonymous listener and the method reference can capture it. `isOpened` takes a plain `Frame` because `shown` iterates `Frame` values, and `contains` compares by `equals`, which for windows is identity.

Tests should pin down several cases. After `open` then `close`, that scene's frame is no longer showing and `shown` never returns that scene. `close` on a scene taken from `shown` throws instead of disposing the game's window. After two `open` calls and one `closeAll`, neither helper frame is showing, and a second `closeAll` is a no-op. A helper window that is still open does not stop `shown` from returning eng.Source's scene.

@@ -7,10 +7,13 @@
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import reference.Levels;
 
@@ -20,7 +23,13 @@
  */
 public class Play {
 
-	/** Opens the named level in a small window and waits until its world is made. */
+	/** The windows made by open and not closed yet; guarded by its own lock. */
+	private static final ArrayList<JFrame> opened = new ArrayList<JFrame>();
+
+	/**
+	 * Opens the named level in a small window and waits until its world is made. The
+	 * window stays until close or closeAll disposes it, or until it is closed by hand.
+	 */
 	public static GameScene open(String level) {
 		// Each level opened here is a GameScene.
 		GameScene scene = (GameScene) Levels.getLevel(level);
@@ -29,12 +38,71 @@
 		JFrame frame = new JFrame(level);
 		frame.add(scene);
 		frame.setSize(320, 240);
+		// Closing the window by hand disposes it and so forgets it here too.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				forget(frame);
+			}
+		});
+		synchronized (opened) {
+			opened.add(frame);
+		}
 		frame.setVisible(true);
 
 		scene.requestFocus();
 		// Focus and a made world are both awaited before the first frame.
 		waitFor(() -> scene.world != null && scene.isFocusOwner());
 		return scene;
+	}
+
+	/** Closes the window that open made for the scene and waits until it is gone. */
+	public static void close(GameScene scene) {
+		JFrame frame = frameOf(scene);
+		// Only windows made here are closed; the window of eng.Source is left alone.
+		if (frame == null)
+			throw new AssertionError("no window opened for this scene");
+		dispose(frame);
+	}
+
+	/** Closes every window that open made and that is not closed yet. */
+	public static void closeAll() {
+		ArrayList<JFrame> frames;
+		synchronized (opened) {
+			frames = new ArrayList<JFrame>(opened);
+		}
+		for (JFrame frame : frames)
+			dispose(frame);
+	}
+
+	private static JFrame frameOf(GameScene scene) {
+		synchronized (opened) {
+			for (JFrame frame : opened)
+				for (Component component : frame.getContentPane().getComponents())
+					if (component == scene)
+						return frame;
+		}
+		return null;
+	}
+
+	private static boolean isOpened(Frame frame) {
+		synchronized (opened) {
+			return opened.contains(frame);
+		}
+	}
+
+	private static void forget(JFrame frame) {
+		synchronized (opened) {
+			opened.remove(frame);
+		}
+	}
+
+	private static void dispose(JFrame frame) {
+		// Forgotten at once, then disposed on the event thread as Swing wants it.
+		forget(frame);
+		SwingUtilities.invokeLater(frame::dispose);
+		waitFor(() -> !frame.isShowing());
 	}
 
 	/** Runs the given number of frames of the scene's game loop. */
@@ -84,9 +152,10 @@
 
 	/** The scene that eng.Source shows now, once its world is made. */
 	public static GameScene shown() {
-		// The first showing JFrame that holds a scene whose world exists.
+		// The first showing JFrame that holds a scene whose world exists, skipping the
+		// windows made by open so that a scene left open by a test is never taken.
 		for (Frame frame : Frame.getFrames())
-			if (frame.isShowing() && frame instanceof JFrame)
+			if (frame.isShowing() && frame instanceof JFrame && !isOpened(frame))
 				for (Component component : ((JFrame) frame).getContentPane().getComponents())
 					if (component instanceof GameScene && ((GameScene) component).world != null)
 						return (GameScene) component;
